Replacing one of the seven child collections of the fiscal-model accounting parametrization through its setter does not work as expected. On a row loaded from the database it swaps out the list the persistence provider is tracking, and for collections with orphan removal the provider refuses that at flush. Passing null leaves the entity with a null collection, even though new instances always start with empty ones. Replacing a whole set of companies, states or natures of operation in one call should just work: children missing from the new list are removed, and the collections are never null.

The entity carries seven one-to-many collections: naturezaOperacao, subEspecie, modelosFiscais, classificacoesPessoa, empresas, categoriaPessoa and ufs. The first three use Hibernate's own cascade annotation with ALL and DELETE_ORPHAN. The other four use the JPA cascade ALL with orphanRemoval = true. So all seven delete a child once it leaves the list. The class has @Setter at class level and no hand-written setters, so Lombok generates plain setters that assign the field. setEmpresas(x) makes the empresas field point at x.

Orphan removal depends on the collection instance. When a row is loaded, the provider sets each field to its own collection wrapper, because the mapping uses field access, and it records that instance as the owner's collection. A delete-orphan collection is not allowed to be replaced by a different instance on a managed entity. At flush the provider sees that the tracked collection is no longer referenced by its owner and throws, so the update fails. The only supported way to change these collections is to change the instance already in place. With the current setters, the obvious call fails, and callers have to know to do getEmpresas().clear() followed by addAll.

The second gap is null. The class comment promises that the constructor and the field initializers leave every collection non-null on a new instance, and the constructor fills the five collections that are not initialized at declaration. A generated setter takes null without complaint, so one setSubEspecie(null) breaks that promise, and any later loop over the collection throws a NullPointerException.

Here is a concrete case. A loaded parametrization has two rows in empresas, e1 and e2. A screen builds a fresh ArrayList with only e3 and calls setEmpresas with it. Today the field becomes that ArrayList, the provider's tracked collection is dropped, and the flush fails instead of deleting e1 and e2 and inserting e3. After the change, setEmpresas copies e3 into the existing tracked list after clearing it. The provider then sees e1 and e2 removed, deletes them as orphans, and cascades the save to e3. The entity instance is unchanged and getEmpresas() still returns the same list object, now holding only e3.

A second case is a new, unsaved instance where setUfs(null) is called. Today ufs becomes null, although its declaration initializes it to an ArrayList. After the change ufs stays the ArrayList created at declaration, and it is empty.

I keep the fix inside the entity. Pushing the clear-and-add pattern out to every caller would leave the trap in place for the next caller. Since Lombok skips generating a setter when a method with that name already exists, I can write the seven setters by hand with the exact names and parameter types Lombok would produce, for example setEmpresas(List<ParamCtbModFiscalEmpresa>). Every existing call still compiles and resolves to the same signature. The getters stay generated by Lombok, and the class-level @Setter keeps covering every other field.

The seven setters share one private static generic helper, which I call substituirItens to match the Portuguese naming of the fields. It takes the destination list and the incoming list. It first copies the incoming elements into a new ArrayList, or uses an empty one when the argument is null. Then it clears the destination and adds the copy. Copying before clearing matters for aliasing. If a caller does setEmpresas(getEmpresas()), which is harmless today, clearing first would empty both views at once and the entity would lose all its children. With the copy, the call is a no-op in content: the same elements are cleared and added back. The provider may still see that as a change to the collection, but nothing is orphaned, because every element comes back.

I also considered leaving the setters alone and adding a separate family of "replace" methods next to them. That leaves the generated setters as the obvious name that still breaks at flush, so the trap stays. Taking over the setter names themselves is what makes the common call correct. I also considered rejecting null with an exception. Because the class already guarantees non-null collections and treats an empty list as "no children", treating null as empty fits better and throws nothing new.

Callers will notice a few differences, and the comments need to say so. After a set, the entity no longer holds the caller's list instance, only its elements. Code that passes a list and keeps adding to it afterwards, expecting the entity to see those additions, will no longer see them. The concrete list type also stays whatever the entity already had. Empresas stays a LinkedList on a new instance even if an ArrayList is passed, and on a loaded row it stays the provider's wrapper. Null now gives an empty collection instead of a null one. None of these affect the mapping, the columns or the stored data. The setters do not touch the back-reference either: each child still has to point to this row through its own parametrizacaoCtbModFiscal field, because that side owns the link, as the existing comment already says. I state that in the setters' comment so nobody assumes the setter wires children up.

Hibernate itself is not affected by the new setters. The field-level annotations mean the provider reads and writes fields directly, so when it hydrates a row it still puts its own collection instances into the fields without going through these methods. The helper only runs for application code.

Three comments need updating. The class header says Lombok supplies the accessors; that is now true except for the seven collection setters, and the non-null promise now extends past construction. The comment above the Hibernate-cascade collections explains orphan deletion, so it is the right place to say why the setters keep the tracked instance. The constructor comment still holds as written.

A test should pin down several things. After setEmpresas(list), getEmpresas() returns the same instance it returned before the call, with exactly the elements of the argument in order. Adding to the argument afterwards leaves the entity unchanged. setUfs(null) leaves an empty, non-null ufs. setSubEspecie(getSubEspecie()) keeps all existing elements. A persistence-level test on a saved row with two empresas, replaced by a list with one new child, should flush without error and leave one child row in the database.

@@ -2,9 +2,12 @@
  * Maps a fiscal-model accounting parametrization row in PARAM_CTB_MODELO_FISCAL with its company
  * group, dates, description, movement type, a flag column, two managerial account links, an
  * account plan package and seven child collections. The fields carry the annotations, so the
- * provider uses field access and Lombok supplies the accessors. The constructor and the field
- * initializers together leave every collection non-null and both Short columns at 0 on a new
- * instance. Equality goes through a shared helper, and the hash uses only the identifier.
+ * provider uses field access and Lombok supplies the accessors, except the setters of the seven
+ * collections, which are written here so they replace a list's contents rather than the list
+ * itself. The constructor and the field initializers together leave every collection non-null and
+ * both Short columns at 0 on a new instance, and the collection setters keep the collections
+ * non-null afterwards. Equality goes through a shared helper, and the hash uses only the
+ * identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -75,7 +78,9 @@
      * These three collections use Hibernate's own cascade annotation. ALL with DELETE_ORPHAN saves
      * and deletes children with the parent and deletes any child dropped from the list, as the JPA
      * cascade with orphanRemoval does for the four below. In every case the child's
-     * parametrizacaoCtbModFiscal field owns the link.
+     * parametrizacaoCtbModFiscal field owns the link. Orphan deletion follows the collection
+     * instance the provider loaded, so the setters of all seven collections copy the given
+     * elements into the list already held instead of swapping the list out.
      */
     @OneToMany(mappedBy = "parametrizacaoCtbModFiscal")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -130,6 +135,41 @@
         this.empresas = new LinkedList<>();
     }
 
+    /*
+     * The collection setters below replace the contents of the list the entity already holds. The
+     * given list is copied first, so passing the entity's own list keeps its elements, and null
+     * leaves the collection empty. Later changes to the argument do not reach the entity, and each
+     * child still has to point back to this row through its parametrizacaoCtbModFiscal field for
+     * the link to be stored.
+     */
+    public void setNaturezaOperacao(List<ParamCtbModFiscalNatOperacao> naturezaOperacao) {
+        substituirItens(this.naturezaOperacao, naturezaOperacao);
+    }
+
+    public void setSubEspecie(List<ParamCtbModFiscalSubEspecie> subEspecie) {
+        substituirItens(this.subEspecie, subEspecie);
+    }
+
+    public void setModelosFiscais(List<ParamCtbModFiscalModeloFiscal> modelosFiscais) {
+        substituirItens(this.modelosFiscais, modelosFiscais);
+    }
+
+    public void setClassificacoesPessoa(List<ParamCtbModFiscalClassPessoa> classificacoesPessoa) {
+        substituirItens(this.classificacoesPessoa, classificacoesPessoa);
+    }
+
+    public void setEmpresas(List<ParamCtbModFiscalEmpresa> empresas) {
+        substituirItens(this.empresas, empresas);
+    }
+
+    public void setCategoriaPessoa(List<ParamCtbModFiscalCategoriaPessoa> categoriaPessoa) {
+        substituirItens(this.categoriaPessoa, categoriaPessoa);
+    }
+
+    public void setUfs(List<ParamCtbModFiscalUF> ufs) {
+        substituirItens(this.ufs, ufs);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -144,4 +184,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Replaces the elements of destino with those of novos while keeping the destino instance, so
+     * a collection tracked by the provider stays the one it tracks. The elements are copied before
+     * destino is cleared, which keeps them when both arguments are the same list. A null novos
+     * leaves destino empty.
+     */
+    private static <T> void substituirItens(List<T> destino, List<? extends T> novos) {
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        destino.clear();
+        destino.addAll(copia);
+    }
 }
